When the machine-status screen opens for a known failing state (offline, waiting, fixing or forbidden), it shows the right icon but takes the text only from the entity's error field. If the server sends no error text, or an empty or blank one, the user sees the icon above an empty line. Meanwhile, the readable message prepared for each state is never shown.

The screen should keep preferring the server's error text when there is some. When there is none, it should show the built-in message for that state, so the user always gets an explanation. Unknown states should behave as they do today.

Today `initView` fills `machineStatusMap` with four `MachineStatus` entries, each pairing a drawable with a short Chinese message. `initData` parses `machineStatusEntityStr` with Gson, looks up the entry for `entity.getState()` and, on a hit, sets the icon from the entry. The text, however, comes from `entity.getError()` alone. The `text` half of every entry is built and then never read in this screen, and the inline comment says so plainly.

That is harmless only while the server always fills the error field. If the JSON has no `error` key, Gson leaves the field null, and `TextView.setText(null)` shows an empty string. An empty string, or a value of only spaces, looks the same. In all these cases the user lands on a screen whose only purpose is to explain why a machine cannot be used, and sees a picture with no words. The table messages were clearly written for exactly this screen, so the missing fallback is the defect, not the table.

I could switch entirely to the table text. That would throw away whatever more specific reason the server gives, for example which player holds the machine or why it was disabled. The file's header comment also says the entity's own error text is what gets shown. So I keep the server text as first choice and use the table message only when the server text is unusable. I treat null, empty and whitespace-only as unusable, because all three render as blank.

I put the choice into a small private helper next to `getLayout`. It takes the error value and the matched `MachineStatus`, and returns what goes into `tv_statu`. I type the error parameter as `CharSequence`. `getError()` is probably a String, since it goes straight into `setText`, and this typing accepts it without guessing further. The blank test is `error.toString().trim().length() == 0` after a null check, which only needs the standard library. When the server text is usable, the helper returns it untouched, not trimmed, so the displayed text for today's normal case does not change by a single character.

The unknown-state branch stays as it is. With no map entry there is neither an icon nor a fallback message to offer, and the comment already documents that the layout's own content remains. A state such as 0 therefore still leaves both views alone. The lookup itself is unchanged: the keys are still the boxed -1 to -4 constants, and `machineStatusMap.get(entity.getState())` still decides whether anything is shown at all.

Two examples. For `{"state":-3,"error":""}`, the present code shows `icon_fixing` above an empty line. With the new lines it shows `icon_fixing` with "游戏机待维修中...". For `{"state":-1,"error":"timeout"}`, both versions show `icon_offline` with "timeout", because the server text is non-blank and wins. For `{"state":-2}` with no error key, the present code shows `icon__waitting` and nothing else. The new code adds "别人已霸占了位置请耐心等待".

Some comments become false and need fixing. The header comment must say that the table's message stands in when the entity carries no error text. The javadoc on `machineStatusMap` should say the stored message is that fallback. The inline comment in `initData` that says the text comes from the entity's error field and not from the table must be rewritten. Nothing outside the class changes. The router registrations and the generated view binding only depend on the class, the route name and the two bound view fields, and all of these stay as they are.

A test should pin down four cases for a known state: null error, empty error, whitespace-only error and a normal error string. The first three must show the table message for that state; the last must show the server string unchanged. It should also check that an unknown state leaves both views with their layout defaults. The helper is a private instance method, so a test cannot call it directly; the test has to start the activity with each known state and the four kinds of error value.

@@ -2,7 +2,9 @@
  * Shows why a machine cannot be used, from a machine-status object passed as JSON through the
  * route. initView builds a table that maps negative state codes to an icon and a message. initData
  * relies on that table: it parses the JSON and shows the icon for the entity's state together with
- * the entity's own error text.
+ * the entity's own error text. When the entity carries no usable error text (null, empty or only
+ * whitespace), the message stored in the table for that state is shown instead, so the icon never
+ * stands above a blank line.
  */
 package cc.galdavio.youyitong.module.coinpay.ui;
 
@@ -31,7 +33,8 @@
     private Integer FIXING = -3;
     private Integer FORBIDEN = -4;
     /**
-     * Filled in initView and keyed by the four state codes above.
+     * Filled in initView and keyed by the four state codes above. The message of each entry is the
+     * fallback text for its state, used only when the entity brings no error text of its own.
      */
     private Map<Integer, MachineStatusActivity.MachineStatus> machineStatusMap;
 
@@ -67,15 +70,31 @@
         // gives them.
         if (machineStatus != null) {
             iv_statu.setImageResource(machineStatus.getImageResId());
-            // The text comes from the entity's error field, not from the message stored in the
-            // table.
-            tv_statu.setText(entity.getError());
+            // The entity's own error text wins; the message from the table stands in when the
+            // entity carries no usable text.
+            tv_statu.setText(chooseMessage(entity.getError(), machineStatus));
         }
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_machinestatus;
+    }
+
+    /**
+     * Picks the text shown under the state icon. The error text from the entity is preferred
+     * because it can be more specific; when it is null, empty or only whitespace, the fixed
+     * message for the matched state is used instead.
+     *
+     * @param error         the error text carried by the entity, possibly null
+     * @param machineStatus the table entry matched for the entity's state
+     * @return the error text unchanged when it is usable, otherwise the entry's message
+     */
+    private CharSequence chooseMessage(CharSequence error, MachineStatusActivity.MachineStatus machineStatus) {
+        if (error == null || error.toString().trim().length() == 0) {
+            return machineStatus.getText();
+        }
+        return error;
     }
 
     /**
